The close-room screen loses the user's input too easily. If the activity is recreated, for example by a rotation or after the system reclaims it, the chosen closed-room type silently goes back to STOP, so the rooms can be closed under the wrong type. Tapping the back button in the title bar also throws away a typed reason and a chosen type without asking. The chosen type should survive recreation. Leaving by the title bar or by system back should ask for confirmation whenever a reason or a non-default type would be lost, and leave immediately otherwise.

The form on this screen has two inputs: the closed-room type and the reason text. The type lives in roomStatus, a plain field that starts as RoomStatus.STOP.statusId and is overwritten when an item is chosen in BottomListDialog. The label in vType.eRightText is written separately, next to each assignment. Nothing stores the choice anywhere else, so it lasts exactly as long as this activity instance.

That is the cause of the first problem. When the activity is recreated, the field initializer yields STOP again, and initView then assigns RoomStatus.STOP.statusId and the STOP label once more, whatever savedInstanceState holds. So even a value restored earlier would be overwritten at that point. Any fix has to replace this unconditional default, not just add something beside it.

Take a user who chooses position 1, which is KEEP, and then rotates the device. Today roomStatus holds the KEEP id before the rotation and the STOP id after it, and closeRooms receives the STOP id. The reason in etContent probably comes back through the normal view state of a text field, which makes this worse: the form looks preserved, yet one of its two values has changed. With the new lines "KEEP" is saved under KEY_CLOSE_TYPE, found again in closeTypes, and both the label and the id sent to closeRooms are those of KEEP.

The second problem is the title bar's back button. After the double-click check its listener calls finish() directly. With "abc" typed as the reason, one tap discards it without a word. The system back gesture presumably ends the screen in the same way, because these lines register nothing for it. I want both exits to follow one rule, since a question on only one of them would still leave an easy way to lose the text.

I replace roomStatus with closeType, which holds the RoomStatus entry instead of its id. The entry gives me statusId for closeRooms, label for the row and name for the saved state, so one field is enough. Keeping only the id would force a lookup back to an entry whenever the label is needed after a restore. closeRooms still receives a statusId, read at the moment of the call, so the view model sees the same kind of argument as before.

The list of types moves out of the click listener into closeTypes, because restoring needs it as well as the dialog. Its order stays MAINTAIN, KEEP, STOP, so the dialog shows the same rows in the same positions, and position 1 still means KEEP. I save the name rather than the position, because a position would silently mean another type if the list were ever reordered. A name that is absent or unknown falls back to STOP, and that is also what happens on a first start with a null savedInstanceState.

All writes go through selectCloseType, which sets the field, the label and the state of the back handling together. At present the STOP label is written in two places in initView and the chosen label in a third, each beside or far from its roomStatus assignment. With a single writer, the label cannot differ from the value that is sent, and the duplicate early assignment before the text watcher is no longer needed.

For system back I use an OnBackPressedCallback registered on onBackPressedDispatcher, and not an override of onBackPressed. The callback starts disabled and is enabled only while there is something to lose. While it is disabled, the dispatcher passes back on to its default handling, so an untouched form leaves exactly as the platform and the base class decide today. Calling finish() from an always-enabled callback would be shorter, but it would replace that default for every user.

The enabled state must therefore follow both inputs. selectCloseType refreshes it when the type changes, and the empty afterTextChanged becomes the place that refreshes it when the text changes. This also covers recreation: when the text field gets its old content back, the watcher is already attached and runs again, so the callback becomes enabled even if only a reason was entered. The title bar button does not depend on that state, because it calls hasUnsentInput at the moment of the tap.

I count input as unsent when closeType is not STOP or the reason is not blank. A reason of three spaces says nothing worth protecting, so it does not trigger the question, although it would still be sent as typed if the user completed the form. A user who picks KEEP and then returns to STOP is back at the default, and with an empty reason leaves without being asked. With "abc" typed, tapping back shows the question; with nothing typed and STOP selected, finish() runs immediately as it does now.

For the question I use the platform's AlertDialog. EConfirmDialogFragment is already imported and would match the app's look, but how it reports a confirm and a cancel still has to be checked, and guessing at that interface would be careless. AlertDialog gives me a positive button that calls finish() and a negative one that only closes the dialog. The message and button texts are written in Chinese in the code, as the label suffix and the description text in this class already are.

An open dialog must not outlive its activity window. If the device rotates while the question is open, the old window goes away, and a dialog still attached to it is reported as leaked. So I keep the reference in leaveDialog and dismiss it in onDestroy. The question then disappears after a rotation, but the input it protects is still there, and the next back tap asks again. I find that acceptable for such a short dialog.

One thing remains to be checked: how the screen closes after closeRooms succeeds. If that path calls finish(), it bypasses the question, because only the title bar button and system back lead to confirmLeave. If it went through the back dispatcher instead, a user who had just submitted the form would be asked about unsent input. I expect the former, but it is worth trying by hand before this is considered done.

Tests should pin down the recreation case first: choose KEEP, recreate the activity, and expect the KEEP label and the KEEP statusId in the closeRooms call. Then come the exits. An untouched form finishes at once from both. A form with "abc" asks from both, stays open on the negative button and finishes on the positive one. A last case types a reason and recreates the activity without touching the type, then presses system back, because that is the only one that relies on the text watcher firing during the restore.

@@ -2,17 +2,20 @@
  * Lets the user close rooms over the date ranges passed in through the intent, choosing a
  * closed-room type and typing an optional reason. initData copies the ranges into roomDateList;
  * initView wires the binding, starts fetchData and hides the complete button until a SUCCESS
- * status arrives. Tapping complete hands the ranges, the reason text and the current roomStatus to
- * viewModel.closeRooms. roomStatus starts as STOP and changes only through the bottom list dialog.
+ * status arrives. Tapping complete hands the ranges, the reason text and the statusId of closeType
+ * to viewModel.closeRooms. closeType starts as STOP, changes only through the bottom list dialog
+ * and survives recreation. Going back with a reason or another type entered asks first.
  * For the pro and biz editions, the help dialog text and the description both depend on
  * boolCloseRoomJoinStatOpen.
  */
 package com.jaltevex.specialty.feature.roomstatus
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jaltevex.android.library.widget.EConfirmDialogFragment
 import com.jaltevex.aspect.view.ViewDoubleClickCheck
@@ -41,10 +44,27 @@
      */
     private val roomDateList = ArrayList<RoomDateList>()
     /**
-     * Holds the statusId of the chosen type, not the enum itself, because that id is what
-     * closeRooms receives.
-     */
-    private var roomStatus = RoomStatus.STOP.statusId
+     * The types offered in the bottom list dialog. Their order fixes the dialog positions
+     * (0 MAINTAIN, 1 KEEP, 2 STOP).
+     */
+    private val closeTypes = listOf(RoomStatus.MAINTAIN, RoomStatus.KEEP, RoomStatus.STOP)
+    /**
+     * The chosen type; closeRooms receives its statusId. Written only by selectCloseType, so that
+     * the label always matches it.
+     */
+    private var closeType = RoomStatus.STOP
+    /**
+     * Enabled only while there is input to lose; otherwise system back keeps its default handling.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+    /**
+     * Kept so that onDestroy can dismiss a question that is still open.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initData() {
         // A missing extra leaves the list empty, and closeRooms is then called with no ranges.
@@ -76,7 +96,11 @@
             if (!ViewDoubleClickCheck.canClick(it)) {
                 return@setOnClickListener
             }
-            finish()
+            if (hasUnsentInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         viewBinding.include.tvTitle.text = getString(R.string.spec_title_close_room)
 
@@ -89,10 +113,9 @@
             viewModel.closeRooms(
                 roomDateList,
                 viewBinding.etContent.text.toString(),
-                roomStatus
+                closeType.statusId
             )
         }
-        viewBinding.vType.eRightText = "${RoomStatus.STOP.label}房"
         viewBinding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -106,7 +129,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                // Also runs when the text is restored after recreation.
+                updateLeaveCallback()
             }
         })
         viewBinding.ivHelp.setOnClickListener {
@@ -137,24 +161,21 @@
             if (!ViewDoubleClickCheck.canClick(it)) {
                 return@setOnClickListener
             }
-            // The list order fixes the dialog positions (0 MAINTAIN, 1 KEEP, 2 STOP), and the
-            // listener indexes this same list, so choosing position 1 sets both the label and
-            // roomStatus to KEEP.
-            val list = arrayListOf(RoomStatus.MAINTAIN, RoomStatus.KEEP, RoomStatus.STOP)
+            // The listener indexes the same list that fills the dialog, so choosing position 1
+            // selects KEEP.
             BottomListDialog.Builder(supportFragmentManager)
-                .withList(ArrayList(list.map { item -> "${item.label}房" }))
+                .withList(ArrayList(closeTypes.map { item -> "${item.label}房" }))
                 .withListener(object : BottomListDialog.ChooseItemListener {
                     override fun onItemChosen(position: Int) {
-                        viewBinding.vType.eRightText = "${list[position].label}房"
-                        roomStatus = list[position].statusId
+                        selectCloseType(closeTypes[position])
                     }
                 }).show()
         }
 
-        // Sets the same STOP default as the field initializer, so label and value agree before any
-        // choice is made.
-        roomStatus = RoomStatus.STOP.statusId
-        viewBinding.vType.eRightText = "${RoomStatus.STOP.label}房"
+        // A recreated screen gets back the type chosen before; a first start falls back to STOP.
+        val savedType = savedInstanceState?.getString(KEY_CLOSE_TYPE)
+        selectCloseType(closeTypes.firstOrNull { it.name == savedType } ?: RoomStatus.STOP)
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
 
         when {
             UserManagerWrapper.isProVersion() || UserManagerWrapper.isBizVersion() -> {
@@ -169,4 +190,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name stays valid even if the order of closeTypes changes.
+        outState.putString(KEY_CLOSE_TYPE, closeType.name)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun selectCloseType(type: RoomStatus) {
+        closeType = type
+        viewBinding.vType.eRightText = "${type.label}房"
+        updateLeaveCallback()
+    }
+
+    /**
+     * True when leaving would lose a type other than the STOP default or a reason that is not
+     * blank.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return closeType != RoomStatus.STOP ||
+            viewBinding.etContent.text.toString().isNotBlank()
+    }
+
+    private fun updateLeaveCallback() {
+        leaveCallback.isEnabled = hasUnsentInput()
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("关房信息尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    companion object {
+        private const val KEY_CLOSE_TYPE = "closeType"
+    }
+
 }
